After an alarm event is confirmed successfully, the screen reloads that event. If the reload fails, the event is replaced by the empty state with an error message, although the confirmation went through. The user sees a success tip next to what looks like a broken screen.

When only the reload after a confirm fails, keep the event on the screen and give the error as a failure tip. That tip must not cut across the success tip; it should follow once the success tip is dismissed. An ordinary load that fails should still show the empty state as it does today.

A successful confirm calls getInfo with the event ID of the request, and getInfo has a single answer to failure: it puts the transfer view into TYPE_EMPTY with the exception's message. That answer suits opening the screen, when there is nothing to show yet. It does not suit the reload, because by then the user has just acted on an event that is presumably in front of them. The cause is that the failure handler cannot tell these two situations apart.

Take event 42, where the confirm succeeds and the reload then fails with the message "timeout". Under the present lines getInfo(42L) ends in show(TransferView.TYPE_EMPTY, "timeout"), while showTipsSuccess announces R.string.tips_set_success. One success and one failure arrive together, and the event gives way to the empty state. The natural reading is that the confirm went wrong, which is false and invites a pointless second attempt. With the change the transfer view is left alone, the success tip runs its course, and then showTipsFail("timeout", null) comes up over the event.

I want getInfo to keep its exact meaning. AlarmConfirmFragment is bound to this presenter and probably calls getInfo when it opens, so its signature and its empty state on failure must stay. The request therefore moves into a private loadInfo with an afterConfirm argument. getInfo passes false and confirm passes true. An ordinary load of event 42 that fails with "timeout" still reaches show(TransferView.TYPE_EMPTY, "timeout").

I considered remembering the ID of the last event loaded and choosing the failure behaviour from that. It would cover more situations, but it makes the presenter claim to know what the view displays. If the fragment's view were rebuilt while the presenter lived on, the remembered ID would be stale, and a failed first load would give a tip over a blank screen. Who asked for the load is a fact the caller already has, so an argument is the more reliable signal.

Timing is the other half. Calling showTipsFail straight from the reload's failure handler would put it in competition with the success tip, and probably one would replace the other. If the success tip lost, the user would again be left thinking the confirm had failed. So the presenter records that the success tip is up, and a reload failure that arrives meanwhile is held until onDismiss. That listener is already passed to showTipsSuccess and has an empty body, so it is the obvious place to release it. A failure that arrives after the dismissal is shown at once.

Starting the reload only from onDismiss would avoid the held state altogether, but the refreshed event would then wait for the tip on every confirm, including the ordinary ones where everything works. I would rather keep the reload immediate and pay for the rare case with two small fields. The flag has to be set before loadInfo is called, so that even a failure delivered immediately is held back. Any failure left over from an earlier confirm is cleared at the same point, since a fresh reload is about to replace it.

I hold the exception itself and not its message. If getMessage() returned null, a held string could not be distinguished from having nothing to report, and the failure would vanish silently. The dismissal may also come because the screen is closing, so I check getView() for null before showing anything from the listener. Whether the base presenter really returns null after detaching still has to be checked; the test is harmless if it does not. I also need to confirm that the tip helper allows a new tip to be opened from inside a dismiss callback, and that it calls the listener when the tip times out by itself.

One limitation remains. After a failed reload the event on the screen is the version from before the confirm, so it may still look unconfirmed. I accept that, because the success tip has told the user the outcome and the failure tip explains why nothing changed. Altering the displayed data locally would mean guessing what the server now holds. The update posted for AlarmRecordFragment still goes out before the reload, so a failed reload has no bearing on it.

Tests should pin down four things with a mocked view. A failed getInfo shows the empty state and no failure tip. A successful confirm whose reload fails while the success tip is up never calls show on the transfer view, and calls showTipsFail once, only after onDismiss. If the same failure comes after onDismiss, the tip appears immediately. When the reload succeeds, dismissing the success tip brings up nothing further. The comments that describe the chaining and the empty listener must be reworded too, since both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Presenter for confirming an alarm event. getInfo loads one event's details into
- * AlarmConfirmFragment, and confirm sends the confirmation. The two methods chain: a successful
- * confirm calls getInfo with the request's event ID, so the screen shows the event after the
- * change. A confirm also notifies AlarmRecordFragment over EventBus.
+ * AlarmConfirmFragment, and confirm sends the confirmation. The two chain: a successful confirm
+ * reloads the event of the request, so the screen shows the event after the change. If that reload
+ * fails, the screen keeps what it shows and a tip gives the error. A confirm also notifies
+ * AlarmRecordFragment over EventBus.
  */
 package com.talmerel.home.presenter.device.annunciator;
 
@@ -25,12 +26,37 @@
 
 public class AlarmConfirmModel extends GPresenter<AlarmConfirmFragment> {
 
+    /** True from a successful confirm until its success tip is dismissed. */
+    private boolean confirmTipShowing;
+    /** Reload failure waiting for the success tip to be dismissed, or null. */
+    private BtbutlerNetException heldReloadFailure;
+
     /**
      * Success hides the transfer view before handing the data over. Failure shows the transfer
      * view's empty state with the error message, so the screen shows either the event or that
      * message.
      */
     public void getInfo(Long id) {
+        loadInfo(id, false);
+    }
+
+    /**
+     * Reports that the event could not be reloaded after a confirm. While the success tip is up the
+     * failure is held back, so that it does not read as a failed confirm.
+     */
+    private void showReloadFailure(BtbutlerNetException ex) {
+        if (confirmTipShowing) {
+            heldReloadFailure = ex;
+            return;
+        }
+        getView().showTipsFail(ex.getMessage(), null);
+    }
+
+    /**
+     * With afterConfirm set, a failure leaves the transfer view alone, so the event on the screen
+     * stays there.
+     */
+    private void loadInfo(Long id, boolean afterConfirm) {
         BthomeApi.getAnnunciatorService().annunciatorEventInfo(new AnnunciatorEventInfoRequest(id))
                 .compose(getCompose())
                 .to(getRxLife())
@@ -43,7 +69,11 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException ex) {
-                        getView().getTransferView().show(TransferView.TYPE_EMPTY, ex.getMessage());
+                        if (afterConfirm) {
+                            showReloadFailure(ex);
+                        } else {
+                            getView().getTransferView().show(TransferView.TYPE_EMPTY, ex.getMessage());
+                        }
                     }
                 });
     }
@@ -64,12 +94,22 @@
                         // before the reload, so one confirm asks both the record list and this
                         // screen to refresh.
                         EventBus.getDefault().post(EventMessage.create(AlarmRecordFragment.class, new EventMessage.Update()));
-                        getInfo(request.getEventId());
-                        // The dismiss listener is empty and popBack is never called, so the screen
-                        // stays open showing the reloaded event.
+                        // Set before the reload, which may fail while the success tip is up.
+                        confirmTipShowing = true;
+                        heldReloadFailure = null;
+                        loadInfo(request.getEventId(), true);
+                        // popBack is never called, so the screen stays open showing the event. The
+                        // dismiss listener only brings up a reload failure that was held back.
                         getView().showTipsSuccess(R.string.tips_set_success, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                confirmTipShowing = false;
+                                BtbutlerNetException failure = heldReloadFailure;
+                                heldReloadFailure = null;
+                                // The tip may also go because the screen is closing.
+                                if (failure != null && getView() != null) {
+                                    showReloadFailure(failure);
+                                }
                             }
                         });
                     }
